The settings screen shows different controls depending on the user's role, but the tests only check this in one direction at a time. A new user is checked for a hidden price button and broker row. An anchor is only checked for a visible price button, and a broker only for a visible broker row. Nothing confirms that an anchor cannot see broker controls, or that a user promoted through an invite code gets neither set. Nothing checks the price fields themselves, or that approval takes effect when the screen is opened again. These role rules should be pinned down in full.

The settings tests decide what a role sees with `shown`, which compares one view's own visibility flag with `View.VISIBLE`. Today that helper is used for only two controls. The first is `R.id.submit`, the anchor's price button. The second is `R.id.rl_popularize`, the broker row. The mine-entry test asserts both are hidden for a freshly logged-in user. The price test asserts `submit` is shown for an approved anchor. The broker test asserts `rl_popularize` is shown for the seed broker.

The anchor and broker roles are therefore checked only for what they should gain, never for what they should not. If the screen wrongly showed the broker row to anchors, or the price controls to every promoted user, every current assertion would still pass. The comment at the top of the class already says "the role decides which rows and buttons appear". The tests should check that decision in full, not only one side of it.

The price fields are a second gap. `et_video_price` and `et_voice_price` are typed into, but their visibility is never asserted. The price button is probably not the only anchor control a layout would hide. The fields are quite likely wrapped in a container row that is set to `GONE`, while the `EditText` keeps its own default `VISIBLE` flag. Asked about `et_video_price` in that layout, `shown` would say true for a plain user. So `shown` is the wrong tool for the fields.

I considered making `shown` walk the parent chain. That would loosen every existing `assertFalse(shown(...))`. A control hidden by its own flag would still read as hidden, but so would one whose container is hidden. I do not want to loosen checks, so `shown` stays as it is.

Instead I add a separate `onScreen` helper. It starts at the view and returns false as soon as the view or any parent is not `VISIBLE`. It stops when the parent is no longer a `View`, and it returns false when the id is not found at all. I could have used `View.isShown`. That method probably also needs the root to hang off a window root, so its answer would depend on how far the activity was driven. The manual walk depends only on the view tree.

Here is an example. Say the price fields sit inside a row set to `GONE`, and the field's own flag is `VISIBLE`. `shown(set, R.id.et_video_price)` gives true and `onScreen(set, R.id.et_video_price)` gives false. If the field's own flag is `GONE`, both give false. For `submit` and `rl_popularize` I keep `shown`, because the current tests already treat their own flag as the meaning of visible.

To avoid repeating four assertions in every test, I add `assertRole(set, anchor, broker)`. It checks the price button with `shown`, both price fields with `onScreen`, and the broker row with `shown`, against the two expected booleans. Each `assertEquals` gets a message naming the control, so a failure says which one broke. The booleans box into the `Object` overload, which is fine for these comparisons.

The mine-entry test's two `assertFalse` lines become `assertRole(set, false, false)`. That keeps both old checks and adds the two field checks, and its comment is reworded to list the fields too. In the price test, the lone `assertTrue(shown(set, R.id.submit))` becomes `assertRole(set, true, false)`. That keeps the button check, adds the fields, and states that an approved anchor is not given the broker row.

The promoted-user case needs a user registered with the seed invite code. The broker test already does this in three lines: a new mobile, the sms request, and the registration carrying `incode=DS8888`. I move those steps into a `register(incode)` helper that returns `server.uqidOf(mobile)`. The broker test now reads the nickname from `info(register("DS8888"))`, which performs the same requests in the same order as before. Its comment about the invite code stays above the call.

The new matrix test builds four screens in turn. A plain `loggedInUser()` expects `(false, false)`. An approved anchor expects `(true, false)`. A user registered with `DS8888` expects `(false, false)`; being promoted makes no one a broker or an anchor. The seed broker from `13800000001` must show `rl_popularize`. For the promoted user and the broker, I set `UserInfo`'s user id and login flag directly, as the broker test does, because neither goes through `loggedInUser()`.

I deliberately do not assert the broker's price controls. Nothing I can rely on says whether the seed account is also an approved anchor, and guessing would make the test rest on seed data rather than on the screen's rules.

The second new test covers approval while the user already has the app. A plain user's screen shows `(false, false)`. Then `server.approveAnchor` runs. A freshly built `settings(me)` rereads `user_info` and must show `(true, false)`. I do not assert anything about the screen built before approval. Whether it refreshes on its own is not something I want to fix in a test.

On the reopened screen, I submit only a voice price. This mirrors the existing check that a typed video price leaves the voice price alone. I type "30" into `et_voice_price` and leave `et_video_price` empty, then wait for "信息修改成功". Afterwards `voice_timing_gold` must read "30". `timing_gold` must equal whatever `info(me)` reported before the click; I read that value first rather than hard-coding "0". This pins down that the controls revealed by approval are live, not just visible.

Edge cases. `onScreen` must report false for a missing id rather than true, and the null check handles that. Because `rows` and the other helpers are untouched, the broker test's list and empty-label checks behave as before. I also reword the class comment, so it says each role is checked both for what it reveals and for what stays hidden. Every earlier assertion is kept or strengthened, and none is loosened.

@@ -4,7 +4,8 @@
  * compare what the screen shows with what the server now holds. `settings` builds a
  * `SettingActivity` from that same record, passed under the intent extra `data`. Tests change a
  * user's role through `server` hooks (`approveAnchor`, registering with a seed invite code) before
- * building the screen, because the role decides which rows and buttons appear.
+ * building the screen, because the role decides which rows and buttons appear. Each role is checked
+ * both ways: the controls it should reveal appear, and the controls of other roles stay hidden.
  */
 package com.ay.shakemountain.mine;
 
@@ -82,6 +83,40 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Stricter than {@link #shown}: the view and every parent up to the root must be `VISIBLE`, so
+     * a field hidden through its container row reads as hidden even when its own flag is untouched.
+     * A missing id reads as hidden too.
+     */
+    private static boolean onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) return false;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every role-dependent control of a settings screen at once: the anchor's price button
+     * and both price fields follow `anchor`, the broker row follows `broker`.
+     */
+    private static void assertRole(SettingActivity set, boolean anchor, boolean broker) {
+        assertEquals("anchor price button", anchor, shown(set, R.id.submit));
+        assertEquals("video price field", anchor, onScreen(set, R.id.et_video_price));
+        assertEquals("voice price field", anchor, onScreen(set, R.id.et_voice_price));
+        assertEquals("broker row", broker, shown(set, R.id.rl_popularize));
+    }
+
+    /** Registers a fresh mobile with the given invite code and returns the new user's uqid. */
+    private String register(String incode) {
+        String mobile = newMobile();
+        call("GET", "/api/user/sms?type=registered&mobile=" + mobile);
+        call("POST", "/api/user/registered?incode=" + incode + "&mobile=" + mobile + "&code=" + server.lastCode(mobile));
+        return server.uqidOf(mobile);
+    }
+
     /** The text of view id in each row of the list. */
     private static List<String> rows(RecyclerView list, int id) {
         // Builds and binds a fresh holder for each adapter position instead of reading laid-out
@@ -114,11 +149,11 @@
 
         // a new user: offline, no anchor, no broker
         SwitchView online = set.findViewById(R.id.switchview);
-        // A freshly logged-in user has the switch off, and both the anchor price button and the
-        // broker row are hidden. The later tests show these turning visible once the role changes.
+        // A freshly logged-in user has the switch off, and the anchor price button, both price
+        // fields and the broker row are hidden. The later tests show these turning visible once
+        // the role changes.
         assertFalse(online.isChecked());
-        assertFalse(shown(set, R.id.submit));
-        assertFalse(shown(set, R.id.rl_popularize));
+        assertRole(set, false, false);
         click(online);
         idleUntilToast("您已在线");
         assertTrue(online.isChecked());
@@ -187,7 +222,8 @@
         String me = loggedInUser();
         server.approveAnchor(me);
         SettingActivity set = settings(me);
-        assertTrue(shown(set, R.id.submit));
+        // An approved anchor gets the price button and fields, but not the broker row.
+        assertRole(set, true, false);
         // With both price fields empty, submitting sends nothing, so no toast appears.
         type(set, R.id.et_video_price, "");
         type(set, R.id.et_voice_price, "");
@@ -206,6 +242,30 @@
         click(set, R.id.submit);
         idleUntilToast("请输入正确的价格");
         assertEquals("0", info(me).get("voice_timing_gold").getAsString());
+    }
+
+    @Test
+    public void roleDecidesWhichRowsTheSettingsScreenShows() {
+        // A plain user sees neither the anchor prices nor the broker row.
+        assertRole(settings(loggedInUser()), false, false);
+
+        // An approved anchor gets the price controls but is not a broker.
+        String anchor = loggedInUser();
+        server.approveAnchor(anchor);
+        assertRole(settings(anchor), true, false);
+
+        // Being promoted by a broker makes the new user neither a broker nor an anchor.
+        String son = register("DS8888");
+        UserInfo.getInstance().setUserId(son);
+        UserInfo.getInstance().setLogin(true);
+        assertRole(settings(son), false, false);
+
+        // The seed broker gets the broker row; its price controls depend on seed data, so they
+        // are not asserted here.
+        String broker = server.uqidOf("13800000001");
+        UserInfo.getInstance().setUserId(broker);
+        UserInfo.getInstance().setLogin(true);
+        assertTrue(shown(settings(broker), R.id.rl_popularize));
     }
 
     @Test
@@ -278,11 +338,8 @@
     @Test
     public void brokerSeesPromotedUsersAndBrokers() {
         String broker = server.uqidOf("13800000001");   // seed broker, invite code DS8888
-        String mobile = newMobile();
-        call("GET", "/api/user/sms?type=registered&mobile=" + mobile);
         // Registering with the broker's invite code makes the new user one the broker promoted.
-        call("POST", "/api/user/registered?incode=DS8888&mobile=" + mobile + "&code=" + server.lastCode(mobile));
-        String son = info(server.uqidOf(mobile)).get("nickname").getAsString();
+        String son = info(register("DS8888")).get("nickname").getAsString();
         // Signs in as the seed broker directly, because that account already exists on the server.
         UserInfo.getInstance().setUserId(broker);
         UserInfo.getInstance().setLogin(true);
@@ -307,4 +364,27 @@
         assertEquals("暂无推广经纪人", text(brokers.getView(), R.id.tv_null));
         assertEquals(View.VISIBLE, brokers.getView().findViewById(R.id.tv_null).getVisibility());
     }
+
+    @Test
+    public void anchorControlsFollowApprovalWhenTheScreenIsReopened() {
+        String me = loggedInUser();
+        assertRole(settings(me), false, false);
+
+        // Approval changes the user_info record, so a screen built from it afterwards shows the
+        // anchor controls. The screen built before approval is not asserted either way.
+        server.approveAnchor(me);
+        SettingActivity set = settings(me);
+        assertRole(set, true, false);
+
+        // The revealed controls are live: a voice price typed alone is sent, and the video price
+        // the server held before the click stays as it was.
+        String video = info(me).get("timing_gold").getAsString();
+        type(set, R.id.et_video_price, "");
+        type(set, R.id.et_voice_price, "30");
+        ShadowToast.reset();
+        click(set, R.id.submit);
+        idleUntilToast("信息修改成功");
+        assertEquals("30", info(me).get("voice_timing_gold").getAsString());
+        assertEquals(video, info(me).get("timing_gold").getAsString());
+    }
 }
